Images in an HTML fragment can run past the right edge of the view. Cached images are always drawn at the size of their scaled bitmap, whatever the view's width. The scaling step enlarges any image with a short side five times and caps nothing, so a wide, thin banner becomes an enormous bitmap. Images should never be drawn wider than the text area. When the view's width changes, including the first layout after text was set early, they should be laid out again. Scaled bitmaps should also never be wider than the display's longer side, so long images do not waste memory.

Today an image reaches the screen in two steps. A pool task decodes the source, passes it through bitmapThumbnail, wraps it in a BitmapDrawable and stores it in imgs. Then a re-render finds it in getDrawable, where it gets bounds equal to its intrinsic width and height. Nothing in that path looks at how wide the view is. A 1000x500 image is scaled by 1.2 to 1200x600 and gets bounds of 1200x600. If the text area is 600 pixels wide, the right half is simply cut off. Tapping the visible half still opens the preview, but the reader never sees the whole picture inline.

The second weakness is in bitmapThumbnail itself. Its own comment says that a bitmap with any side of 200 or less is scaled by 5. Those branches put no ceiling on the result. A 3000x100 banner falls into that branch and becomes 15000x500, a bitmap far wider than any screen. Only widths of 1600 or more with a large side are scaled down, and only by 0.8. A 5000-pixel-wide photo therefore still comes out 4000 wide. All of these stay in imgs for the life of the view.

I want to solve the two problems in different places, because they have different limits. The memory limit does not depend on the view. No view can ever be wider than the display, so a bitmap wider than the display's longer side is always waste. I use the longer side rather than widthPixels so that rotating to landscape never needs a bitmap wider than the one already made. bitmapThumbnail runs on the pool thread, and reading the display metrics from resources is safe there. That is where the cap belongs.

The layout limit depends on the current width of the text area, which only the UI thread knows. It can change after the bitmap is cached. So I leave the bitmap alone and fit the drawable's bounds instead. That is cheap, it runs every time getDrawable serves a cached image, and a later widening can give back the full size without decoding again.

One alternative is to shrink the bitmap to the view width at decode time. I reject it. The pool thread would have to read view geometry that may change under it. A view that first lays out narrow and later widens would also be stuck with a blurry, too-small bitmap. Another alternative is to let the ImageSpan alignment or the layout handle overflow, but TextView does not scale ImageSpan drawables. The bounds are the only size it uses.

For the bounds, a cached drawable no wider than the available width keeps its intrinsic size, exactly as now. A wider one gets exactly the available width, and its height is scaled by the same factor and rounded, with a floor of 1. The 1200x600 image in a 600-pixel area therefore gets 600x300. A drawable without a positive intrinsic size keeps the current behaviour of setBounds with its intrinsic values. This covers the BitmapDrawable that getBitmap's null result produces, so such failed loads look the same as before.

The available width is getWidth minus getTotalPaddingLeft and getTotalPaddingRight. I compute it once per setText(String), before Html.fromHtml runs, and keep it in a field. getDrawable then uses the same value for every image in one pass, and onSizeChanged can compare against it later. Adapters often call setText before the view has been laid out, and then getWidth is 0. In that case I fall back to the display width, which is a sensible first guess. The real width is picked up when layout happens.

Picking it up needs a size-change hook. onSizeChanged fires during layout, so calling setText there directly would request a layout in the middle of one. I post instead. The pool task already builds a Bundle holding mText and sends it to mHandler. I move that into one helper that both the pool task and onSizeChanged call. Then a width change and a finished download re-render in exactly the same way, through setText(String) with the newest mText. The preview-address substitution also repeats the same way, because mText is stored before it.

I do not want a re-render on every size change. A pass that only changes height, for example because images were just shrunk, must not cause another pass. So onSizeChanged returns early when the width is unchanged. It also returns early when the last render had no images, or when mText is empty. Otherwise it posts only if the freshly computed available width differs from the one the last render used.

To know whether the last render had images, I let addImageClickSpans record whether it found any ImageSpan. It already collects them. I do not ask imgs, because imgs is never cleared. A recycled view in a list would keep old images there while showing text without any.

A wrap_content width deserves a thought, because the image sizes feed back into the measured width. Shrinking only ever makes an image fit the width the view was given. The content then measures no wider than that width, and the next onSizeChanged should see either the same width or none at all. I expect it to settle after one extra pass. That is probably true for the layouts that use this view, but it is worth checking on a wrap_content instance.

For the cap, I clamp the scale after the existing branches have chosen it, and only when width times scale exceeds the display's longer side. Both axes share one factor already, so I set scaleHeight equal to the clamped scaleWidth. Take the 3000x100 banner on a display whose longer side is 1920 pixels. Today it becomes 15000x500; with the cap, the scale becomes 0.64 and the bitmap 1920x64. Cases inside the limit keep their numbers: 30x30 still becomes 120x120, and 100x300 still becomes 500x1500 when the longer side is at least 500. The examples in the bitmapThumbnail comments then need a note that they hold before the cap. The class comment needs a sentence about fitting and re-rendering on width changes.

Callers see these differences. Wide inline images now shrink to the text width instead of being cut off. A view whose text was set before layout renders once more after its first layout, if the text holds images and its available width differs from the one computed from the display width. bitmapThumbnail, which is public, returns a smaller bitmap for inputs that would have gone past the display's longer side. setText(String), onGetSourceUrl, setClickable and the tap handling keep their current behaviour. Existing uses such as setText with a prefixed title in a list adapter keep working unchanged.

A test should pin down a few things. The bounds for a 1200x600 drawable at a 600 width should be 600x300, and at a width of 1200 or more the intrinsic size should be kept. A 3000x100 input to bitmapThumbnail should yield a width equal to the display's longer side. A 1000x500 input should still yield 1200x600 when the display allows it. Finally, a height-only onSizeChanged should post nothing to mHandler.

@@ -5,6 +5,9 @@
  * wraps every image span in an ImageClickSpan. For an image not yet in imgs, the getter returns
  * null and queues a pool task that decodes and scales the bitmap, stores it under the imgs lock
  * and posts mText to mHandler, which calls setText(String) again so the cached drawable is drawn.
+ * Cached images get bounds no wider than the text area, and a change of the view's width posts the
+ * same re-render so images follow the new width. Scaled bitmaps are never wider than the longer
+ * side of the display.
  * onTouchEvent turns a lifted finger into a text offset and sends it to a web link, the
  * getSourceUrl listener, or a one-image preview.
  */
@@ -34,6 +37,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +75,17 @@
      * newest content rather than the text current when the download started.
      */
     private String mText;
+    /**
+     * Text-area width, in pixels, that image bounds were fitted to during the latest
+     * setText(String). onSizeChanged compares the new width against it to decide whether the
+     * images have to be laid out again.
+     */
+    private int mImageLayoutWidth;
+    /**
+     * Whether the latest setText(String) produced at least one image span. A width change on a
+     * view that shows no images needs no re-render.
+     */
+    private boolean mHasImages;
 
     public HtmlView(Context context) {
         super(context);
@@ -124,8 +139,7 @@
             synchronized (imgs) {
                 //利用线程池，加载Drawable，并且设置Bounds
                 if (imgs.containsKey(source)) {
-                    imgs.get(source).setBounds(0, 0, imgs.get(source).getIntrinsicWidth(),
-                            imgs.get(source).getIntrinsicHeight());
+                    fitImageBounds(imgs.get(source));
                 } else {
                     // Runs off the UI thread because getBitmap may wait on the network. Each
                     // finished image posts its own re-render, so a fragment with three new images
@@ -137,16 +151,71 @@
                             synchronized (imgs) {
                                 imgs.put(source, drawable);
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("text", mText);
-                            Message msg = new Message();
-                            msg.setData(bundle);
-                            mHandler.sendMessage(msg);
+                            postRerender();
                         }
                     });
                 }
                 return imgs.get(source);
             }
+        }
+    }
+
+    /**
+     * Sends mText to mHandler, which re-runs setText(String) on the view's thread. Used when an
+     * image has finished loading and when the text area has changed width.
+     */
+    private void postRerender() {
+        Bundle bundle = new Bundle();
+        bundle.putString("text", mText);
+        Message msg = new Message();
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Width in pixels that an image may take up: the view width minus the total left and right
+     * padding. Before the first layout the view width is 0, so the display width stands in for
+     * it; onSizeChanged re-renders once the real width is known.
+     */
+    private int getAvailableImageWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - getTotalPaddingLeft() - getTotalPaddingRight());
+    }
+
+    /**
+     * Sets bounds on a cached drawable. An image no wider than the text area keeps its intrinsic
+     * size. A wider one is shrunk to exactly that width and its height is scaled by the same
+     * factor, so 1200x600 in a 600 pixel area gets bounds of 600x300. A drawable without a
+     * positive intrinsic size gets its intrinsic values as bounds, as before.
+     */
+    private void fitImageBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = mImageLayoutWidth;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || width <= maxWidth) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int fittedHeight = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+        drawable.setBounds(0, 0, maxWidth, fittedHeight);
+    }
+
+    /**
+     * Re-renders when the width available to images differs from the one the latest
+     * setText(String) used. The re-render is posted rather than run here because this is called
+     * during layout. A change in height alone, or a view without images, needs nothing.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || !mHasImages || TextUtils.isEmpty(mText)) {
+            return;
+        }
+        if (getAvailableImageWidth() != mImageLayoutWidth) {
+            postRerender();
         }
     }
 
@@ -246,6 +315,8 @@
     public void setText(String s) {
         String str = dealWithText(s);
         mText = str;
+        // Fixed for the whole pass so every image in this fragment is fitted to the same width.
+        mImageLayoutWidth = getAvailableImageWidth();
         boolean isPPT = str.contains("ppt") || str.contains("mp4");
 
         if (str.contains("data-mobileurlpreview") && isPPT) {
@@ -278,7 +349,9 @@
      */
     private Spanned addImageClickSpans(Spanned spanned) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        for (ImageSpan span : builder.getSpans(0, builder.length(), ImageSpan.class)) {
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        mHasImages = imageSpans.length > 0;
+        for (ImageSpan span : imageSpans) {
             builder.setSpan(new ImageClickSpan(mContext, span.getSource()), builder.getSpanStart(span),
                     builder.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -348,7 +421,7 @@
 
         // Every branch below overwrites both starting values. A 30x30 bitmap is scaled by 4 to
         // 120x120. A bitmap with any side of 200 or less is scaled by 5, so 100x300 becomes
-        // 500x1500.
+        // 500x1500. These are the scales before the display cap further down.
         float scaleWidth = 1.2f;
         float scaleHeight = 0.8f;
         if (width == 30 && height == 30) {
@@ -372,13 +445,31 @@
             scaleWidth = 5.0f;
             scaleHeight = 5.0f;
         }
+        // Keeps the scaled width within the longer side of the display, since the view can never
+        // show an image wider than that. A 3000x100 bitmap would otherwise get 5 and become
+        // 15000x500; on a display whose longer side is 1920 pixels it gets 0.64 and becomes
+        // 1920x64.
+        int maxWidth = getMaxBitmapWidth();
+        if (maxWidth > 0 && width * scaleWidth > maxWidth) {
+            scaleWidth = maxWidth / (float) width;
+            scaleHeight = scaleWidth;
+        }
         // The same matrix scales both axes. createBitmap applies it with filtering on, so 1000x500
-        // at 1.2 becomes 1200x600.
+        // at 1.2 becomes 1200x600 when the display's longer side is at least 1200 pixels.
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         //创建缩略图
         Bitmap thumbnail = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return thumbnail;
+    }
+
+    /**
+     * Longer side of the display in pixels. Using the longer side means a rotation never needs a
+     * wider bitmap than the one already cached. Safe to call from the pool thread.
+     */
+    private int getMaxBitmapWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     private void skipTo(Context context, String link) {//打开点击图片的大图预览
